The profile info dialog shows when the other person was last seen only as a calendar date. For a dating app that is too coarse. Someone active a few minutes ago and someone who opened the app early that morning look the same, and the line never says more than the day. The last-seen line should also show the time of day, in the device's locale, for person, group and couple profiles alike. The surrounding text from the existing string resource stays as it is, and so does the error logging.

Today each of the three profile branches in onPostExecute builds the last-seen text separately. Each takes SimpleDateFormat.getDateInstance with SimpleDateFormat.MEDIUM and Locale.getDefault(), formats the branch's lastSeen value, and passes the result as the format argument of R.string.ACTIVITY_PRINCIPAL_USUARIO_ULTIMO_ACCESO. The three copies are character for character the same except for the variable name: profileItem, prof or profile. Because it is a date-only formatter, the time part of lastSeen is thrown away.

The wanted behaviour is a date followed by a short time of day. DateFormat already provides this through getDateTimeInstance, which takes a date style and a time style. I keep MEDIUM for the date so the day reads exactly as it does now. SHORT for the time gives hours and minutes without seconds, which is as precise as a last-seen line needs to be. The formatter is still locale-driven, so the order of date and time, 12- or 24-hour clocks and separators come from the device and not from a pattern I write by hand. A hand-written pattern such as "dd/MM/yyyy HH:mm" is the obvious alternative. I reject it because it would ignore the user's locale, and the current code deliberately passes Locale.getDefault().

I could change the factory call in all three places and stop there. But the three copies already have to agree, and the task is exactly the kind of change that drifts when repeated by hand. So I move the formatting into one private method on InfoDialog, formatLastSeen. It returns the full resource string with the formatted value inserted. Each branch then sets last_seen with a single call. Putting the method on the fragment and not on InfoFetchTask matches how the task already reaches getResources() of the enclosing fragment. It also keeps the method next to onCreateView, which uses the same resources.

The method takes the value as Object. The existing call is a plain format(...) on a DateFormat, so whatever type lastSeen has, it is something DateFormat accepts: a Date or a number of milliseconds. Format.format(Object) accepts both. Typing the parameter as Object keeps this compiling regardless of which one ProfileItem declares. It probably is a Date, but I would rather not depend on that.

Error handling keeps its shape. The call happens inside each branch's own try, so a failure still ends in the branch-specific ErrorLogTask entry: muestra_info_persona, muestra_info_grupo or muestra_info_pareja. A null lastSeen still throws and still lands in that catch, though the exception class named in the logged text may now differ. As before, views set earlier in the branch keep their new values, and the person branch's log line still appends profileItem.lastSeen. The comment in the person branch that calls the value a medium-length date becomes false, so I reword it to describe the date plus time.

For an example, take lastSeen at 14 March 2024, 18:05, on a device with an English US locale. The current lines give the medium date "Mar 14, 2024" inside the resource string. The new lines give that same date followed by the short time, "6:05 PM". With a 24-hour locale such as Spanish, the date keeps the form the MEDIUM style produces there and the time reads "18:05". Two profiles seen at 08:10 and 17:55 on the same day show the same text today and distinct texts afterwards.

Nothing else in the dialog changes. The same views are looked up, the same fields are written, and the toast for a null result and the silent default for unknown profile types stay as they are. Tests that open the dialog and read the name view keep working because that view is untouched.

A test should pin down that the last-seen view's text contains both the medium date and the short time of a known lastSeen value under a fixed default locale. It should do this for one person profile, one group profile and one couple profile, so that every branch goes through the shared method. A second check could confirm that a null lastSeen leaves the name and distance views already filled and does not crash the dialog.

@@ -151,16 +151,11 @@
                                     moto.setImageDrawable(profileItem.motorcycleIcon);
                                     estrella.setImageDrawable(profileItem.starIcon);
 
-                                    // The last-seen value is formatted as a medium-length date in
-                                    // the device's default locale, then inserted as the format
-                                    // argument of the resource string.
-                                    last_seen
-                                            .setText(getResources()
-                                                    .getString(R.string.ACTIVITY_PRINCIPAL_USUARIO_ULTIMO_ACCESO,
-                                                            SimpleDateFormat.getDateInstance(
-                                                                    SimpleDateFormat.MEDIUM,
-                                                                    Locale.getDefault())
-                                                                    .format(profileItem.lastSeen)));
+                                    // The last-seen value is formatted as a medium-length date
+                                    // followed by a short time of day in the device's default
+                                    // locale, then inserted as the format argument of the
+                                    // resource string.
+                                    last_seen.setText(formatLastSeen(profileItem.lastSeen));
                                 }catch (Exception e) {
                                     // The log entry carries an empty first element plus the
                                     // exception text. Any views set before the failure keep their
@@ -202,13 +197,7 @@
                                     premium.setImageDrawable(prof.premiumIcon);
                                     estrella.setImageDrawable(prof.starIcon);
 
-                                    last_seen
-                                            .setText(getResources()
-                                                    .getString(R.string.ACTIVITY_PRINCIPAL_USUARIO_ULTIMO_ACCESO,
-                                                            SimpleDateFormat.getDateInstance(
-                                                                    SimpleDateFormat.MEDIUM,
-                                                                    Locale.getDefault())
-                                                                    .format(prof.lastSeen)));
+                                    last_seen.setText(formatLastSeen(prof.lastSeen));
                                 }catch (Exception e) {
                                     // The log entry names the group path and carries the other
                                     // person's token.
@@ -253,13 +242,7 @@
                                     moto.setImageDrawable(profile.motorcycleIcon);
                                     estrella.setImageDrawable(profile.starIcon);
 
-                                    last_seen
-                                            .setText(getResources()
-                                                    .getString(R.string.ACTIVITY_PRINCIPAL_USUARIO_ULTIMO_ACCESO,
-                                                            SimpleDateFormat.getDateInstance(
-                                                                    SimpleDateFormat.MEDIUM,
-                                                                    Locale.getDefault())
-                                                                    .format(profile.lastSeen)));
+                                    last_seen.setText(formatLastSeen(profile.lastSeen));
                                 } catch (Exception e) {
                                     // The log entry names the couple path and carries the other
                                     // person's token.
@@ -282,6 +265,21 @@
         }
     }
 
+    /**
+     * Builds the last-seen text shared by every profile type. The value is formatted as a
+     * medium-length date plus a short time of day in the device's default locale and inserted as
+     * the format argument of the resource string. It accepts whatever DateFormat can format, and
+     * any exception goes to the caller's catch.
+     */
+    private String formatLastSeen(final Object lastSeen) {
+        return getResources().getString(R.string.ACTIVITY_PRINCIPAL_USUARIO_ULTIMO_ACCESO,
+                SimpleDateFormat.getDateTimeInstance(
+                        SimpleDateFormat.MEDIUM,
+                        SimpleDateFormat.SHORT,
+                        Locale.getDefault())
+                        .format(lastSeen));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onCreateDialog(savedInstanceState);
